An entry for a visual field static perimetry analysis result can only be filled from the enum constant. Code that reads an existing report holds a code value and a coding scheme designator instead, so it has to keep its own table to get back to the result.

Let a caller fill the entry from that received pair. Both parts must match one of the known results exactly. The caller must learn whether it matched, and an unknown, mismatched or null pair must leave the entry untouched. A matched entry must not carry a SNOMED CT identifier over from earlier use. Filling from the constant stays as it is.

Today the only way into this class is the setter that takes an EnumCM constant. From that constant it derives the meaning, the designator, the code value and, for one result, the SNOMED CT identifier. That suits writing a report. It does not suit reading one, where the starting point is a code value with its coding scheme designator and the constant is the thing being looked for.

The knowledge needed to go the other way is already here, but in a form that cannot be asked. The switch in setCodeValue assigns straight into strCodeValue, and the choice between SRT and DCM is written inline in the setter. Neither can tell me which code belongs to a constant without overwriting the entry. So the first step is to make both rules answer a question, and then both directions can use them.

I turn the switch into findCodeValue, which returns the EnumCV text for a constant, and move the designator choice into findCodingSchemeDesignator. The setter and the new setFromReceivedCode both go through these. The tempting alternative is a second switch from code text to constant, but that would state the same six pairs twice, and a code corrected in one place could be missed in the other. Another option is to fill a scratch entry for each constant and compare its getters. That avoids the duplication too, but it builds objects only to read two strings.

Matching checks the designator as well as the value, because a code value means something only within its scheme. Take a received pair of 111847 and DCM. At present there is no method that accepts it. With the new method the loop reaches OUTSIDE_NORMAL_LIMITS, whose EnumCV constant ends in 111847 and probably carries that number as its text, and whose designator is DCM. The entry is filled as if that constant had been passed, and the answer is true. The pair 111847 and SRT matches nothing and gives false.

The second example is reuse. Suppose an entry first holds WITHIN_NORMAL_LIMITS and then is set to BORDERLINE through the constant. The SNOMED switch has a case only for the former, so the identifier from the first call stays beside the borderline code, as the comment there says. Someone reading several coded entries into one object would meet this easily. The new method therefore sets strSNOMEDCTID to null after a match and before delegating, so the pair for 111848 under DCM leaves no identifier, while the within-normal-limits pair gets its own again.

I leave that carry-over alone in the constant setter. Clearing it there as well would be a change for existing callers that this request does not ask for, and it deserves its own decision. The comments on the field and in setSNOMEDCTID need a few more words, though, since the identifier is now cleared on one of the two routes. The opening comment should mention the second route too.

A failed match must not disturb anything. The loop only compares until it finds a result, and the clearing and the call to the setter sit inside the matching branch, so an unknown pair falls through to false with all four fields as they were. I prefer a boolean to an exception, because a report can hold a code from a private scheme or a later extension, and whoever reads it should be able to carry on. A null for either part compares unequal and also gives false.

The old switch has one subtle property worth keeping: a constant without a case leaves the previous code value in place. In findCodeValue such a constant falls to the default and yields null, so setCodeValue assigns only when something is found. The loop needs the same check, otherwise a constant without a code would break the comparison for every constant after it. All the results I know of have a case, so this is probably never exercised, but it keeps the constant setter's outcome the same.

The comparison is exact, with no trimming and no folding of case. Values taken raw from a dataset can carry a padding space, and I expect the parsing layer to strip it, though that still has to be checked where this method gets called. Accepting loose forms here would make it less clear what counts as a match, and callers can trim before they ask.

A test should loop over every constant, fill one entry through the existing setter, feed its code value and designator to the new method on a second entry, and expect true with all four getters equal. That pins the round trip without copying any codes into the test. Beyond that I want a right value under the wrong designator, an unknown value and nulls, each returning false on an already filled entry whose getters do not move. A last case goes from within normal limits to borderline by received code and expects a null SNOMED CT identifier.

@@ -3,7 +3,8 @@
  * SNOMED CT identifier. The public setter stores the EnumCM constant's text as the meaning and
  * picks the SRT designator for the within-normal-limits result and DCM for the rest. It then calls
  * setCodeValue and setSNOMEDCTID to fill the remaining fields from EnumCV and
- * EnumOpthalmicSNOMEDMap.
+ * EnumOpthalmicSNOMEDMap. A second public method, setFromReceivedCode, starts from a code value and
+ * designator read from elsewhere and fills the entry when the pair belongs to one of the results.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +20,7 @@
 	private String strCodingSchemeDesignator;
 	/**
 	 * Set only for WITHIN_NORMAL_LIMITS; on a fresh object it stays null for every other result.
+	 * A match in setFromReceivedCode clears any earlier identifier first.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -40,36 +42,53 @@
 	}
 
 	// Private Methods
+	private String findCodeValue(EnumCM_VisualFieldStaticPerimetryTestAnalysisResults enumVisualFieldStaticPerimetryTestAnalysisResults) {
+
+		// Each case returns the value of the matching EnumCV constant; a constant with no case
+		// gives null.
+		switch (enumVisualFieldStaticPerimetryTestAnalysisResults) {
+		case OUTSIDE_NORMAL_LIMITS:
+			return EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.OUTSIDE_NORMAL_LIMITS_111847.getValue();
+		case BORDERLINE:
+			return EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.BORDERLINE_111848.getValue();
+		case ABNORMALLY_HIGH_SENSITIVITY:
+			return EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.ABNORMALLY_HIGH_SENSITIVITY_111849.getValue();
+		case GENERAL_REDUCTION_IN_SENSITIVITY:
+			return EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.GENERAL_REDUCTION_IN_SENSITIVITY_111850.getValue();
+		case BORDERLINE_AND_GENERAL_REDUCTION_IN_SENSITIVITY:
+			return EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.BORDERLINE_AND_GENERAL_REDUCTION_IN_SENSITIVITY_111851.getValue();
+		case WITHIN_NORMAL_LIMITS:
+			return EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.WITHIN_NORMAL_LIMITS_M_00101.getValue();
+		default:
+			return null;
+		}
+	}
+
+	private String findCodingSchemeDesignator(EnumCM_VisualFieldStaticPerimetryTestAnalysisResults enumVisualFieldStaticPerimetryTestAnalysisResults) {
+
+		// The designator is chosen by comparing the meaning text with the text of
+		// WITHIN_NORMAL_LIMITS, ignoring case, rather than by comparing constants; any constant
+		// whose text differs gets DCM.
+		if (enumVisualFieldStaticPerimetryTestAnalysisResults.getValue().equalsIgnoreCase(EnumCM_VisualFieldStaticPerimetryTestAnalysisResults.WITHIN_NORMAL_LIMITS.getValue())) {
+			return EnumCodingSchemeDesignator.SRT.getValue();
+		}
+		return EnumCodingSchemeDesignator.DCM.getValue();
+	}
+
 	private void setCodeValue(EnumCM_VisualFieldStaticPerimetryTestAnalysisResults enumVisualFieldStaticPerimetryTestAnalysisResults) {
 
-		// Each case copies the value of the matching EnumCV constant; a constant with no case
-		// leaves the previous code value in place.
-		switch (enumVisualFieldStaticPerimetryTestAnalysisResults) {
-		case OUTSIDE_NORMAL_LIMITS:
-			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.OUTSIDE_NORMAL_LIMITS_111847.getValue();
-			break;
-		case BORDERLINE:
-			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.BORDERLINE_111848.getValue();
-			break;
-		case ABNORMALLY_HIGH_SENSITIVITY:
-			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.ABNORMALLY_HIGH_SENSITIVITY_111849.getValue();
-			break;
-		case GENERAL_REDUCTION_IN_SENSITIVITY:
-			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.GENERAL_REDUCTION_IN_SENSITIVITY_111850.getValue();
-			break;
-		case BORDERLINE_AND_GENERAL_REDUCTION_IN_SENSITIVITY:
-			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.BORDERLINE_AND_GENERAL_REDUCTION_IN_SENSITIVITY_111851.getValue();
-			break;
-		case WITHIN_NORMAL_LIMITS:
-			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestAnalysisResults.WITHIN_NORMAL_LIMITS_M_00101.getValue();
-			break;
+		// A constant with no code value leaves the previous one in place.
+		String strFoundCodeValue = findCodeValue(enumVisualFieldStaticPerimetryTestAnalysisResults);
+		if (strFoundCodeValue != null) {
+			strCodeValue = strFoundCodeValue;
 		}
 	}
 
 	private void setSNOMEDCTID(EnumCM_VisualFieldStaticPerimetryTestAnalysisResults enumVisualFieldStaticPerimetryTestAnalysisResults) {
 
 		// Only WITHIN_NORMAL_LIMITS has a case, so a later call with another result keeps the
-		// identifier from an earlier call rather than clearing it.
+		// identifier from an earlier call rather than clearing it; setFromReceivedCode clears it
+		// itself before it gets here.
 		switch (enumVisualFieldStaticPerimetryTestAnalysisResults) {
 
 		case WITHIN_NORMAL_LIMITS:
@@ -84,17 +103,29 @@
 
 		strCodeMeaning = enumVisualFieldStaticPerimetryTestAnalysisResults.getValue();
 
-		// The designator is chosen by comparing the meaning text with the text of
-		// WITHIN_NORMAL_LIMITS, ignoring case, rather than by comparing constants; any constant
-		// whose text differs gets DCM.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_VisualFieldStaticPerimetryTestAnalysisResults.WITHIN_NORMAL_LIMITS.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		} else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
+		strCodingSchemeDesignator = findCodingSchemeDesignator(enumVisualFieldStaticPerimetryTestAnalysisResults);
 
 		setCodeValue(enumVisualFieldStaticPerimetryTestAnalysisResults);
 
 		setSNOMEDCTID(enumVisualFieldStaticPerimetryTestAnalysisResults);
 	}
+
+	/**
+	 * Fills the entry from a received code value and coding scheme designator. Both must match a
+	 * known result exactly; otherwise the entry is left unchanged and false is returned.
+	 */
+	public boolean setFromReceivedCode(String strReceivedCodeValue, String strReceivedDesignator) {
+
+		for (EnumCM_VisualFieldStaticPerimetryTestAnalysisResults enumResult : EnumCM_VisualFieldStaticPerimetryTestAnalysisResults.values()) {
+			String strFoundCodeValue = findCodeValue(enumResult);
+			if (strFoundCodeValue != null && strFoundCodeValue.equals(strReceivedCodeValue)
+					&& findCodingSchemeDesignator(enumResult).equals(strReceivedDesignator)) {
+				strSNOMEDCTID = null;
+				setVisualFieldStaticPerimetryTestAnalysisResults(enumResult);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
